The temperature push builder always asks for the difference text in its observed-change form, since the second argument to the text helper is hard-wired to false. Forecast temperature pushes go through a separate builder that, going by the comment here, fills the same fields and differs only in passing true. Two near-identical builders will drift apart. This builder should be able to produce a forecast-change push as well. Existing callers must keep getting exactly the notification they get today, and the choice of mode must survive the copy made for each run.

Today the builder is a suspend lambda over a NotificationBuilder receiver. It sets the title to the city name and the content to `getTemperatureDiffText(diff, false)`. It picks `ic_push_temp_up` when the difference is above zero and `ic_push_btemp` otherwise. It then builds the tap action from the rule's push type and `launchFlag`. The in-body comment says the forecast variant passes true to the diff text and otherwise fills the same fields. The only thing standing between this class and the forecast case is that one literal `false`.

The cause is that the class has no state for the mode. Every other input it needs (city, difference, rule, launch flag) is a final field set in the constructor. The mode is simply not among them, so the literal is baked into `invokeSuspend`. I want the mode to be a fifth input, treated exactly like the others.

Storing it as a field matters because of how the class runs. `invoke` never runs the current instance. It calls `create`, which builds a fresh `TempPushBuilder` from the fields and binds the receiver on that copy. Only then does it call `invokeSuspend` on the copy. If I added the mode to the constructor but forgot it in `create`, the copy would fall back to the default. A forecast push would then quietly render as an observed one. So `create` has to pass `this.forecast` along, just as it already passes `this.city`, `this.tempDiff`, the rule and the flag.

For compatibility, the known caller in the rule constructs the builder as `TempPushBuilder(city, deg, this, force, null)`, with five arguments. I keep that constructor signature. It delegates to a new six-argument constructor with `false` for the mode, so that call still compiles and still yields the observed-change text. The new constructor takes the mode just before the continuation. That keeps the continuation last, as the surrounding coroutine code expects. The field is public and final like its siblings, so callers and tests can read it the same way they read `launchFlag`.

I consider and reject two other routes. One is making this class extend or delegate to the forecast builder. That keeps the duplication and adds coupling. The other is threading the mode through `invoke`. That does not fit, because the first parameter of the lambda is the receiver and `invoke` passes `Unit.INSTANCE` as the result. A constructor field is the only input channel this shape of class actually has.

Nothing else about the notification depends on the mode. The title is still `this.city.getName()`. The icon is still chosen by `diff > 0`, so zero still counts as not rising in both modes. The action is still built from `getPushType().requestCode()`, `getPushType().typeId()` and `this.launchFlag`. I leave those lines alone. I also leave the unread `suspended` and `marker` locals as they are, since they are not part of this task.

Two comments become false or incomplete once the mode exists, so I rewrite them. The file header says `create` copies city, difference, rule and flag, and now it also copies the mode. The header should also say that the mode only feeds the difference text. The comment above the content line says this builder passes false where the forecast builder passes true. Now it passes the mode: false for an observed change, as before, and true for a forecast one. I add a short comment on the field and a doc comment on the new constructor, so the meaning of `true` is clear at the declaration.

Two examples with the new lines. A rule builds `TempPushBuilder(city, 5, rule, true, null)`. That reaches the six-argument constructor with forecast false. `create` copies false, the content is `getTemperatureDiffText(5, false)` and the icon is `ic_push_temp_up`, which is identical to today. A caller builds `TempPushBuilder(city, 0, rule, false, true, null)`. The copy keeps forecast true, the content is `getTemperatureDiffText(0, true)` and the icon is `ic_push_btemp`, because zero is not above zero. Under the present lines the second case cannot be expressed at all.

A test should pin down four things. The five-argument constructor leaves `forecast` false. `create` on an instance with `forecast` true returns a copy whose `forecast` is true and whose `builder` is the passed receiver. Running `invoke` with forecast true hands true to the diff text. The icon choice for differences of 5, 0 and -1 is the same in both modes. Moving the forecast builder's callers onto this class is a separate step; I expect the other builder to keep working unchanged until then, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills a NotificationBuilder for a city temperature-change push driven by a WeatherAlertRule and
- * picks the icon from the sign of the difference. create copies city, difference, rule and flag
- * into a new instance bound to the builder receiver. invoke runs create and then invokeSuspend,
- * which sets title, body, icon and tap action without suspending.
+ * picks the icon from the sign of the difference. The push describes either an observed change or,
+ * in forecast mode, an expected one; the mode is handed to the difference text and nothing else
+ * depends on it. create copies city, difference, rule, flag and mode into a new instance bound to
+ * the builder receiver. invoke runs create and then invokeSuspend, which sets title, body, icon and
+ * tap action without suspending.
  */
 package app.weather.alert;
 
@@ -27,21 +29,33 @@
     public final WeatherAlertRule rule;
     public final int tempDiff;
     public final boolean launchFlag;
+    // True when the push announces a forecast change rather than an observed one.
+    public final boolean forecast;
     public Object builder;
 
     public TempPushBuilder(City city, int tempDiff, WeatherAlertRule rule, boolean launchFlag, Continuation completion) {
+        this(city, tempDiff, rule, launchFlag, false, completion);
+    }
+
+    /**
+     * Builds a push for either an observed or a forecast temperature change. The forecast mode is
+     * handed to the difference text; title, icon and tap action are filled the same way in both.
+     */
+    public TempPushBuilder(City city, int tempDiff, WeatherAlertRule rule, boolean launchFlag, boolean forecast, Continuation completion) {
         super(2, completion);
         this.city = city;
         this.rule = rule;
         this.tempDiff = tempDiff;
         this.launchFlag = launchFlag;
+        this.forecast = forecast;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         WeatherAlertRule weatherAlertRule = this.rule;
         boolean flag = this.launchFlag;
-        TempPushBuilder tempPushBuilder = new TempPushBuilder(this.city, this.tempDiff, weatherAlertRule, flag, completion);
+        // The mode is carried over so a forecast push stays a forecast push on every run.
+        TempPushBuilder tempPushBuilder = new TempPushBuilder(this.city, this.tempDiff, weatherAlertRule, flag, this.forecast, completion);
         // The receiver is bound on the copy, so runs don't share builder.
         tempPushBuilder.builder = value;
         return tempPushBuilder;
@@ -60,9 +74,10 @@
         NotificationBuilder notificationBuilder = (NotificationBuilder) this.builder;
         notificationBuilder.title = this.city.getName();
         int diff = this.tempDiff;
-        // Passes false to the diff text where ForecastTempPushBuilder passes true; otherwise the
-        // two builders fill the same fields.
-        notificationBuilder.content = WeatherUtils.INSTANCE.getTemperatureDiffText(diff, false);
+        // The mode goes to the diff text: false for an observed change, as before, and true for a
+        // forecast one, matching what ForecastTempPushBuilder passes. Everything else is filled
+        // the same way in both modes.
+        notificationBuilder.content = WeatherUtils.INSTANCE.getTemperatureDiffText(diff, this.forecast);
         // Zero counts as not rising: diff 5 gives ic_push_temp_up, while diff 0 or -1 gives
         // ic_push_btemp.
         notificationBuilder.iconRes = diff > 0 ? new Integer(R.drawable.ic_push_temp_up)
